When a seller changes the asking price of a second-hand listing, the confirmation only shows the old and new price. A slip that halves the price gets the same mild question as a small trim, and one tap sends it. The confirmation should also say whether the price goes up or down, by how many yuan and by roughly what percentage. A cut of thirty percent or more should need a second, clearly worded confirmation before anything is submitted; backing out of it must submit nothing. Smaller cuts and all increases should still need only one confirmation.

The confirmation text today consists of four pieces: the question, the current price in yuan, the words for "adjusted to", and the new price in yuan. That is enough for a seller who reads both numbers carefully. It does no arithmetic for them, though, and it looks exactly the same whether the change is one yuan or half the value of the instrument.

The step after it is just as uniform. `onConfirmClicked` takes the fen price captured by the dialog and passes it straight to `submitNewPrice`, which according to the class comment posts the price and closes the page on success. So once the seller taps confirm, nothing stands between a mistyped figure and the listing. The bounds that the class comment mentions do not help here, because a wrong price can sit comfortably between them.

Take a listing at 1200000 fen and a typed price of 6000 yuan, assuming that passes the bounds. The present text asks whether to go from ¥12000 to ¥6000, and confirming submits 600000. With the new lines the same dialog gains a third line, 下调 ¥6000（约50%）, and confirming it opens a second dialog rather than submitting. That one names the new price, shows the ¥6000 shortfall in red and asks the seller to check the figure.

A modest change stays light. From 600000 fen to 550000 fen the present text shows ¥6000 and ¥5500. The new text adds 下调 ¥500（约8%）, since 500 over 6000 is 8.33 percent, and confirming goes directly to `submitNewPrice` as it does now. An increase, say from 700000 to 800000 fen, reads 上调 ¥1000（约14%） and never reaches the extra question, because `isLargeDrop` requires a drop above zero and here the drop is negative.

I considered putting only a louder warning in the first dialog. It would be less code, but the seller would still be one habitual tap away from the mistake, and that habit is the actual risk. Asking twice every time is the opposite error: people learn to tap through both. Tying the second question to the size of the cut keeps it rare enough to be read.

I also considered blocking large cuts outright, in the manner of a toast for an invalid price. That would be wrong, because a seller may well want a quick sale at a steep discount. The price is valid, it is only unusual, so the page should ask and then respect the answer.

The threshold is a matter of judgement. Thirty percent is well past an ordinary markdown and still catches a halved price or a dropped digit. I keep it in a named constant so that it can be tuned in one place. The comparison is inclusive: from ¥10000 to ¥7000 the drop times 100 is 300000, which equals 10000 times 30, so the second dialog appears. At ¥7001 it is 299900 and does not, even though the rounded text says 约30%. The word 约 covers that small difference.

Rounding needs some care. The present text rounds both fen amounts to whole yuan, and the input is seeded with the same rounding, so 123456 fen appears as 1235. If I took the difference in fen and rounded it separately, the third line could disagree with the two prices above it. I therefore subtract the rounded yuan figures, so that what the seller sees always adds up. One small `toYuan` helper now holds that rule for the seeded input, the confirmation text and the drop check; the seeded value itself does not change.

This gives one odd case. A current price of 600030 fen and a new price of 600000 fen differ in fen, but both display as ¥6000. A line announcing a reduction of ¥0 would be silly, so the third line is left out when the rounded difference is zero. It is also left out when the old price rounds to zero, since a percentage of nothing has no meaning and the division would produce nonsense.

Very small changes need their own wording. Going from ¥6000 to ¥5999 is under a fiftieth of a percent, and plain rounding would print 约0%, which reads like no change at all. Anything that rounds below one percent is written as 不到1% instead.

The styling calls for the spans are repeated for every piece at present, and a third line plus a second dialog would multiply that. Two helpers, one for the connecting words at size 13 and one for bold amounts at size 15, keep the look of the existing text as it is. The amount helper takes its colour as a parameter, because the shortfall in the second dialog is red while every other amount keeps the normal text colour.

The second dialog uses the same builder as the first, with a title, a button to go back and a button to submit anyway. Going back has no action of its own, so no request is made, and the typed price should still be in the field for correction. The second dialog opens from inside the first one's confirm callback. The first dialog probably dismisses itself on confirm, as the present flow seems to rely on that, but it is worth checking on a device that the two never overlap.

Nothing changes for callers. The order manager screen still passes the listing's current price through `createArguments`, and that is the figure the change is measured from. The new price is still submitted in fen, by the same method, only one step later when the cut is large. The class comment describes the confirm flow, so it has to mention the additional question.

A test should pin the decision and the text. An existing test already builds arguments with a current price of 700000 fen, which suits a small cut and an increase. A large cut probably wants a dearer listing, so that the target price stays above the allowed minimum. I would check 10000 to 7000 and 10000 to 7001 yuan on either side of the threshold, the wording in both directions, the 不到1% case, and the omitted line when both prices round to the same yuan. Above all, a large cut must send no request until the second confirmation is accepted.

@@ -5,12 +5,15 @@
  * to the input goes through onPriceInputChanged, which fetches the service charge for prices in
  * range and clears the field when the price is above estimateMax. The confirm button runs
  * confirmPrice, which checks the same bounds and rejects an unchanged price, then shows a
- * confirmation dialog; on confirm, submitNewPrice posts the new fen price and closes the page on
- * success. buildPriceText turns a fen amount into yuan text, with an optional strikethrough.
+ * confirmation dialog with both prices and the size of the change. On confirm, a cut of at least
+ * LARGE_DROP_PERCENT is asked about once more in showLargeDropDialog; after that, or at once for
+ * any other change, submitNewPrice posts the new fen price and closes the page on success.
+ * buildPriceText turns a fen amount into yuan text, with an optional strikethrough.
  */
 package com.telroren.guitarworld.second;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 public class ConsignmentUpdatePriceActivity extends BaseActivity<ActivityProductUpdatePriceBinding> {
 
     /**
+     * 降价幅度达到该百分比时，提交前需要再次确认
+     */
+    private static final int LARGE_DROP_PERCENT = 30;
+
+    /**
      * 二手商品Id
      */
     public long productId;
@@ -103,7 +111,7 @@
 
         // Turns fen into rounded whole yuan for the text field: 600000 becomes "6000", and 123456
         // is 1234.56, which rounds to "1235".
-        priceInput.setValue(String.valueOf(Math.round(currentPrice / 100f)));
+        priceInput.setValue(String.valueOf(toYuan(currentPrice)));
     }
 
     @Override
@@ -192,10 +200,14 @@
     }
 
     /**
-     * 对话框确认点击事件处理
+     * 对话框确认点击事件处理，降价幅度较大时需要再次确认
      */
     private void onConfirmClicked(int newPrice, @SuppressWarnings("unused") View view) {
-        // The dialog's view argument is ignored; only the captured fen price is submitted.
+        // The dialog's view argument is ignored; only the captured fen price is used.
+        if (isLargeDrop(newPrice)) {
+            showLargeDropDialog(newPrice);
+            return;
+        }
         submitNewPrice(newPrice);
     }
 
@@ -247,29 +259,113 @@
             return;
         }
 
-        // Builds the confirmation text with the old and new prices rounded to whole yuan, e.g.
-        // from ¥6000 to ¥5500, with the amounts bold at size 15 and the connecting words at 13.
-        SpanUtils span = new SpanUtils()
-                .append("是否要将售价由\n")
-                .setFontSize(13, true)
-                .setForegroundColor(getResources().getColor(R.color.color_1b1b1b))
-                .append("¥" + Math.round(currentPrice / 100f))
-                .setFontSize(15, true)
-                .setForegroundColor(getResources().getColor(R.color.color_1b1b1b))
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" 调整为 ")
-                .setFontSize(13, true)
-                .setForegroundColor(getResources().getColor(R.color.color_1b1b1b))
-                .append("¥" + Math.round(newPrice / 100f))
-                .setFontSize(15, true)
-                .setForegroundColor(getResources().getColor(R.color.color_1b1b1b))
-                .setTypeface(Typeface.DEFAULT_BOLD);
+        SpanUtils span = buildPriceChangeSpan(newPrice);
         new CustomDialog.CustomDialogBuilder(context)
                 .setMessage(span.create())
                 .setCancelText("取消")
                 .setConfirmText("确定", view -> onConfirmClicked(newPrice, view))
                 .create()
                 .show();
+    }
+
+    /**
+     * 创建调价确认文案，包含调整前后的售价和调整幅度
+     *
+     * @param newPrice 新价格，单位为分
+     */
+    private SpanUtils buildPriceChangeSpan(int newPrice) {
+        int textColor = getResources().getColor(R.color.color_1b1b1b);
+        int oldYuan = toYuan(currentPrice);
+        int newYuan = toYuan(newPrice);
+        // Taken from the rounded amounts, so that the three figures shown always add up.
+        int change = newYuan - oldYuan;
+
+        SpanUtils span = new SpanUtils();
+        appendLabel(span, "是否要将售价由\n");
+        appendAmount(span, oldYuan, textColor);
+        appendLabel(span, " 调整为 ");
+        appendAmount(span, newYuan, textColor);
+
+        // From ¥6000 to ¥5500 this adds "下调 ¥500（约8%）". It is left out when both prices
+        // round to the same yuan, or when there is no old price to take a percentage of.
+        if (oldYuan > 0 && change != 0) {
+            appendLabel(span, change < 0 ? "\n下调 " : "\n上调 ");
+            appendAmount(span, Math.abs(change), textColor);
+            appendLabel(span, "（" + formatChangePercent(change, oldYuan) + "）");
+        }
+        return span;
+    }
+
+    /**
+     * 降价幅度较大时的再次确认，取消则不提交
+     *
+     * @param newPrice 新价格，单位为分
+     */
+    private void showLargeDropDialog(int newPrice) {
+        int oldYuan = toYuan(currentPrice);
+        int newYuan = toYuan(newPrice);
+        int drop = oldYuan - newYuan;
+
+        SpanUtils span = new SpanUtils();
+        appendLabel(span, "新售价 ");
+        appendAmount(span, newYuan, getResources().getColor(R.color.color_1b1b1b));
+        appendLabel(span, " 比当前售价低 ");
+        appendAmount(span, drop, Color.RED);
+        appendLabel(span, "（" + formatChangePercent(drop, oldYuan) + "）\n请确认价格没有输错");
+        new CustomDialog.CustomDialogBuilder(context)
+                .setTitle("降价幅度较大")
+                .setMessage(span.create())
+                .setCancelText("返回修改")
+                .setConfirmText("仍要提交", view -> submitNewPrice(newPrice))
+                .create()
+                .show();
+    }
+
+    /**
+     * 降价幅度是否达到需要再次确认的比例
+     *
+     * @param newPrice 新价格，单位为分
+     */
+    private boolean isLargeDrop(int newPrice) {
+        int oldYuan = toYuan(currentPrice);
+        int drop = oldYuan - toYuan(newPrice);
+        // Inclusive: from ¥10000, ¥7000 is a large drop and ¥7001 is not.
+        return drop > 0 && drop * 100 >= oldYuan * LARGE_DROP_PERCENT;
+    }
+
+    /**
+     * 调整幅度的百分比文案，不区分涨跌
+     */
+    private String formatChangePercent(int change, int oldYuan) {
+        int percent = Math.round(Math.abs(change) * 100f / oldYuan);
+        // Avoids "约0%" for a change that is small but real.
+        return percent < 1 ? "不到1%" : "约" + percent + "%";
+    }
+
+    /**
+     * 追加确认文案中的说明文字
+     */
+    private void appendLabel(SpanUtils span, String text) {
+        span.append(text)
+                .setFontSize(13, true)
+                .setForegroundColor(getResources().getColor(R.color.color_1b1b1b));
+    }
+
+    /**
+     * 追加确认文案中加粗的金额，单位为元
+     */
+    private void appendAmount(SpanUtils span, int yuan, int color) {
+        span.append("¥" + yuan)
+                .setFontSize(15, true)
+                .setForegroundColor(color)
+                .setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 分转换为元，四舍五入取整
+     */
+    private int toYuan(int price) {
+        return Math.round(price / 100f);
     }
 
     /**
